The log map menu is meant to tell whether the polygon setting differs from the value in place when the menu opened. That breaks if the menu's views are rebuilt while it is open, for instance when the system recreates the screen. The value stored by then is taken as the opening value, so a change already made no longer counts as needing an update, and undoing it is reported as a change. The comparison should keep using the original opening value across such a rebuild, and a pending change should still be reported afterwards.

The header comment describes a simple contract. Each change goes to LogPrefs at once, isCbNavigationLogMapShowPolygon holds the flag from when the menu opened, and checkStates passes the comparison of the two to setDueUpdate. The weak point is that setupSetting assigns the baseline from logs!!.loadShowPolygon() every time it runs, and it runs each time the views are created. The code therefore treats "views were created" as "menu was opened", and these are not the same event.

They differ in two situations. When the system recreates the activity, for example after a configuration change, a new fragment instance starts with the field at false and setupSetting then fills it from the stored flag. When the same instance loses its views and gets them back, the field still holds the right value, but setupSetting overwrites it. In both cases the stored flag may already include the user's tap, so the baseline moves to the new value and the difference disappears.

Suppose the stored flag is true when the menu opens, so the baseline is true. One tap stores false, and checkStates evaluates true != false and passes true. Now the screen is recreated. Under the present lines, setupSetting reads false into the baseline and the assignment reports nothing, so the pending change is forgotten. If the user then taps again, the stored flag becomes true, the comparison is false != true, and setDueUpdate gets true although the setting is back where it started. Both answers are the opposite of what the comment on checkStates promises.

With the new lines, the same sequence saves true as the baseline when the screen goes away. The new instance reads true back in onCreate, and setupSetting finds a baseline already present, so it leaves it alone and calls checkStates. That evaluates true != false and passes true again. The second tap stores true, the comparison becomes true != true, and setDueUpdate gets false. If the user never tapped, the baseline and the stored flag are both true and the call after the rebuild passes false, which is also correct.

The field has to distinguish "no baseline yet" from "the baseline is false", because false is a perfectly valid opening value. I make it a nullable Boolean that starts as null, rather than keep the false default and add a second flag beside it. One variable cannot get out of step with itself, and the comparison in checkStates works unchanged with a nullable left side. By the time a tap reaches checkStates, setupSetting has already filled the field, so null should not take part in a comparison.

I considered saving the due-update result instead of the baseline. That would bring the pending state back, but the next tap would still be compared with the wrong opening value, so undoing a change would still be reported as a change. The baseline is the one fact that cannot be recomputed, since the stored flag already contains the latest choice and the result follows from the two. Writing the baseline to LogPrefs would also survive a rebuild, but it would outlive the menu and need clearing, whereas the saved instance state has exactly the lifetime I want.

The restore belongs in onCreate and not in setupSetting. A fragment can be recreated without its views, for instance while it sits on the back stack, and the system may then ask it to save its state again before setupSetting has ever run. If the baseline were read only together with the views, it would still be null at that second save and would be lost. Reading it in onCreate closes that gap. I check containsKey before getBoolean, because getBoolean returns false for a missing key and that would pass for a real baseline.

Saving can also happen at moments when the views are gone. onDestroyView sets logs and _binding to null, so onSaveInstanceState must touch neither of them. It only uses the field, and it writes nothing while the field is null. The bundle key goes into a private constant in a companion object, so the reading and the writing side cannot drift apart.

The extra checkStates call needs some care, because it is a new call to setDueUpdate that happens without a tap. I make it only when a baseline already existed, so a fresh opening still just records the stored flag and reports nothing. BaseMenu probably keeps the due-update state in the instance or in something recreated with it, which is why a new instance has to be told again. That still has to be checked, but repeating the correct value should be harmless in either case.

Opening the menu anew must still take a new baseline. MainMenu builds a new NavLogMapMenu with no arguments when it opens this menu, so that instance has no saved state and a null field, and setupSetting reads the current flag as before. The constructor does not change, so that call keeps working. After the process is killed and restored, the old baseline comes back too, and at worst this leads to one update that is not strictly needed.

A test should pin down both kinds of rebuild. With the flag stored as true, it should open the menu, tap once, recreate the fragment, and expect a due update of true. It should then tap again and expect false. The same steps with the flag starting as false guard against confusing a false baseline with a missing one. A last case should recreate twice, with the second save taking place before the views exist, and expect the first opening value to survive.

@@ -1,7 +1,10 @@
 /*
  * Lets the user turn the log map polygon on or off, and writes each change to LogPrefs as soon as
- * it is made. setupSetting runs once the views exist and copies the stored flag into both the
- * checkbox and isCbNavigationLogMapShowPolygon. That copy becomes the baseline. After each change,
+ * it is made. setupSetting runs each time the views are created and copies the stored flag into the
+ * checkbox. Only when the menu opens does it also copy the flag into
+ * isCbNavigationLogMapShowPolygon. That copy is the baseline and outlives the views: it is kept in
+ * the saved instance state, so a menu recreated by the system goes on with the same baseline.
+ * After each change, and after the views of an open menu are rebuilt,
  * checkStates compares the baseline with the stored flag and reports through setDueUpdate whether
  * the saved value now differs from the one in place when the menu opened.
  */
@@ -24,14 +27,25 @@
 class NavLogMapMenu: BaseMenu() {
 
     /**
-     * Stored flag as read in setupSetting; it is never changed after that, so checkStates always
-     * compares against the value from when the menu opened.
+     * Stored flag from when the menu opened, or null as long as it has not been read. It is set
+     * once, either by setupSetting or by onCreate from the saved instance state, and never changed
+     * after that, so checkStates always compares against the value from when the menu opened.
      */
-    private var isCbNavigationLogMapShowPolygon = false
+    private var isCbNavigationLogMapShowPolygon: Boolean? = null
 
     private var logs: LogPrefs? = null
     private var _binding: MenuNavLogMapBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not together with the views, because a menu can be recreated without
+        // its views and must then still be able to save the baseline again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASELINE_SHOW_POLYGON)) {
+            isCbNavigationLogMapShowPolygon = savedInstanceState.getBoolean(KEY_BASELINE_SHOW_POLYGON)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.logs = LogPrefs((activity as MainActivity))
@@ -76,14 +90,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The latest choice is already in LogPrefs, so only the baseline would be lost. This can
+        // run after onDestroyView, so it must not use logs or binding.
+        isCbNavigationLogMapShowPolygon?.let {
+            outState.putBoolean(KEY_BASELINE_SHOW_POLYGON, it)
+        }
+    }
+
     private fun checkStates() {
         // Example: the menu opens with the polygon shown, so the baseline is true; one tap stores
-        // false and gives true, and a second tap stores true again and gives false.
+        // false and gives true, and a second tap stores true again and gives false. Rebuilding the
+        // views between the two taps changes neither result.
         setDueUpdate(isCbNavigationLogMapShowPolygon != logs!!.loadShowPolygon())
     }
 
     private fun setupSetting() {
-        isCbNavigationLogMapShowPolygon = logs!!.loadShowPolygon()
+        if (isCbNavigationLogMapShowPolygon == null) {
+            isCbNavigationLogMapShowPolygon = logs!!.loadShowPolygon()
+        } else {
+            // The menu was already open and only its views are new. The stored flag may contain a
+            // change made before the rebuild, so it is compared again instead of becoming the
+            // baseline.
+            checkStates()
+        }
 
         if (logs!!.loadShowPolygon()) {
             binding.cbNavigationLogMapShowPolygon.isChecked = true
@@ -98,4 +130,13 @@
         _binding = null
     }
 
+    companion object {
+
+        /**
+         * Key of the baseline in the saved instance state.
+         */
+        private const val KEY_BASELINE_SHOW_POLYGON = "NavLogMapMenu.baselineShowPolygon"
+
+    }
+
 }
